The phantom that generates log(Sv) test data is built almost entirely from bare numbers: 32 channels, 120000, 225 and 90 degrees, 65 and 10 for the bottom, 500 samples, a blob at 250 with a falloff of 20, noise between -40 and -30 below range 7. The comments exist mainly to say what each number means. Anyone tuning the phantom has to decode these literals first. Give every parameter a name and a short description. The generated angles, bottom depths, bottom ranges and sample values must stay exactly the same.

The class builds a synthetic data set with a known shape. It has a sinusoidal bottom, a bright spherical blob that moves in and out of view, and a band of random noise close to the transducers. Each of these shapes is controlled by numbers written straight into the arithmetic. `getBottomDepth` returns `65 + 10 * (float) Math.sin(pingNumber / 100.0)`. `defineSampleValues` allocates `new float[500]` and folds the ping number through `% 200 - 100` and `/ 50.0`. It measures the beam distance as `Math.abs(i - 250) / 50.0f` and the channel distance with `/ 10.0`, and it ends with `-32 - 20 * Math.sqrt(...)`. `createPingConfiguration` passes `225, 90` for the angle fan. `getTransducerCount` and `getFrequency` return `32` and `120000`.

Each of these lines has a comment beside it that translates the numbers back into meaning: "bottom depth swings between 55 and 75", "peak of -32 at sample 250", "samples closer than range 7". That is the awkward part. The meaning sits in prose, the values sit in expressions, and the two can drift apart without anything noticing. Changing the blob centre, for example, means editing a literal and then finding and fixing every comment that repeats it. Some values are also hidden relationships. The 100 in `% 200 - 100` and the 50.0 in the divisor are only half and a quarter of the 200-ping period. A reader has to work that out rather than read it.

The clearer idiom is a block of private static final constants at the top of the class, each with a one-line description. The expressions then read in terms of those names. The class holds one set of parameters: the channel count, frequency, first beam angle and span, mean bottom depth and its swing, pings per radian of that swing, sample count, blob period, blob centre sample, samples and channels per unit distance, peak log(Sv) and fall per unit, and the noise range and its bounds.

The one rule I hold myself to is that every value the phantom produces stays bit for bit the same. This is test data. Downstream code probably compares against it, so even a last-bit change in a float would be a behaviour change. That rule decides the type of every constant. Each one must keep the arithmetic exactly as it is today.

Here is how the types work out. `65 + 10 * (float) Math.sin(...)` currently promotes both ints to float, so declaring `MEAN_BOTTOM_DEPTH` and `BOTTOM_DEPTH_AMPLITUDE` as float 65 and 10 gives the same float operations. The 100.0 divisor is already a double, so `BOTTOM_PINGS_PER_RADIAN` is a double. `Math.abs(i - 250) / 50.0f` divides an int by a float and then widens to double. Keeping `BLOB_CENTER_SAMPLE` an int and `BLOB_SAMPLES_PER_UNIT` a float 50.0f preserves that, including the float rounding before the widening. The final `-32 - 20 * Math.sqrt(...)` promotes both ints to double, so double constants of -32 and 20 produce the same result. `rand.nextFloat(-40, -30)` already widens its int arguments to float, so float bounds are equivalent. 120000 fits exactly in a float, so `FREQUENCY` as a float returns the same value. 225 and 90 as float constants match what the int literals became when passed to the float parameters of `createTransducerAngles`.

The noise range is the one case where I am not sure of the callee's parameter type. `rangeToSampleIndexAsFloat` probably takes a float or a double. I declare `NOISE_RANGE` as an int because an int constant goes anywhere the literal 7 went. It widens exactly as before, whatever the declared parameter type is.

For the triangle wave I deliberately express the offset and divisor through the period instead of naming them separately. The new form is `% BLOB_PING_PERIOD - BLOB_PING_PERIOD / 2` divided by `BLOB_PING_PERIOD / 4.0`. Integer 200 / 2 is exactly 100, and 200 / 4.0 is exactly 50.0, so the numbers are unchanged. The expression now also shows that the wave runs from 0 to 2 over one period. That relationship was only in the comment before. I could have introduced three independent constants. But then changing the period alone would silently distort the wave, which is exactly the kind of hidden coupling this work is meant to remove.

I keep calling `getTransducerCount()` rather than reading `TRANSDUCER_COUNT` directly wherever the code did so before. This applies to the middle-channel offset in `d2` and the argument to `createTransducerAngles`. These are overridable methods on a base class hook, and the current code goes through the hook, so behaviour for any subclass stays as it is. Only the literal inside the overriding methods becomes a constant.

I leave `createTransducerAngles` itself alone. It is already parameterised, and another phantom in the package calls it directly with 225, 90 and its own transducer count. The new constants are private, so nothing outside the class sees a new name or a changed signature. The sibling keeps getting the same list it gets today. Whether that sibling should share these constants is a separate question that I am not taking on here.

The comments need care. Several of them state facts in terms of literals that now have names, so I reword them to mention the constants. I keep the worked examples with their concrete numbers because they are still true and still useful: 55 to 75, channel 1 giving 1.5, sample 300 giving -52. The remark about a period of 200π stays in the comment, and the constant description adds that the period is 2π times the pings per radian.

Two examples show that the numbers are unchanged. At ping 100 on channel 16, sample 300 today gives d1 = |100 − 100| / 50.0 = 0, d2 = |16 − 16| / 10.0 = 0 and d3 = 50 / 50.0f = 1. That is −32 − 20 · 1 = −52. With the new lines it is d1 = |100 % 200 − 200/2| / (200/4.0) = 0, d2 = 0 / 10.0 = 0 and d3 = |300 − 250| / 50.0f = 1. The result is −32.0 − 20.0 · 1 = −52 again. For the bottom at ping 0, the old code gives 65 + 10 · sin(0) = 65, and the new code gives 65f + 10f · sin(0 / 100.0) = 65. At ping 157 both give 65 + 10 · (float) sin(1.57), which is just under 75.

A test that pins this down should generate a handful of pings before and after the refactor and compare the log(Sv) arrays, bottom depths and bottom range datagrams with exact equality, not a tolerance. The interesting samples are channel 1 and channel 16, the sample at the noise boundary, sample 250, and pings 0, 100 and 157. Because the noise seed depends only on the ping time and channel, the noise samples can be compared exactly as well.

@@ -20,53 +20,111 @@
  */
 public class LogSvPhantomData extends SyntheticData {
 
+    /** Number of channels, one per transducer. */
+    private static final int TRANSDUCER_COUNT = 32;
+
+    /** Frequency in Hz used on every channel. */
+    private static final float FREQUENCY = 120000;
+
+    /** Beam angle in degrees of the first channel. */
+    private static final float FIRST_BEAM_ANGLE = 225;
+
+    /** Degrees swept by the beam angles from the first to the last channel. */
+    private static final float BEAM_ANGLE_SPAN = 90;
+
+    /** Bottom depth around which the bottom swings. */
+    private static final float MEAN_BOTTOM_DEPTH = 65;
+
+    /** How far the bottom depth swings above and below the mean. */
+    private static final float BOTTOM_DEPTH_AMPLITUDE = 10;
+
+    /** Pings per radian of the bottom swing; the period is 2π times this. */
+    private static final double BOTTOM_PINGS_PER_RADIAN = 100.0;
+
+    /** Number of samples per channel and ping. */
+    private static final int SAMPLE_COUNT = 500;
+
+    /** Pings in one period of the triangle wave that moves the blob in and out. */
+    private static final int BLOB_PING_PERIOD = 200;
+
+    /** Sample index of the blob centre. */
+    private static final int BLOB_CENTER_SAMPLE = 250;
+
+    /** Samples per unit of distance from the blob centre along the beam. */
+    private static final float BLOB_SAMPLES_PER_UNIT = 50.0f;
+
+    /** Channels per unit of distance from the middle channel. */
+    private static final double BLOB_CHANNELS_PER_UNIT = 10.0;
+
+    /** log(Sv) at the blob centre. */
+    private static final double BLOB_PEAK_LOG_SV = -32;
+
+    /** Fall in log(Sv) per unit of distance from the blob centre. */
+    private static final double BLOB_FALL_PER_UNIT = 20;
+
+    /** Range below which samples hold random noise instead of the blob. */
+    private static final int NOISE_RANGE = 7;
+
+    /** Lower bound (inclusive) of the noise in log(Sv). */
+    private static final float NOISE_MIN_LOG_SV = -40;
+
+    /** Upper bound (exclusive) of the noise in log(Sv). */
+    private static final float NOISE_MAX_LOG_SV = -30;
+
     @Override
     protected PingConfiguration createPingConfiguration(SyntheticDataFile dataFile) {
 
         RawFileConfiguration rawFileConfig = SyntheticFactory.createRawFileConfiguration(dataFile);
-        // The 32 channels get beam angles that sweep from 225 to 315 degrees.
-        List<Float> angles = createTransducerAngles(225, 90, getTransducerCount());
+        // The channels get beam angles that sweep over BEAM_ANGLE_SPAN from FIRST_BEAM_ANGLE,
+        // that is from 225 to 315 degrees.
+        List<Float> angles = createTransducerAngles(FIRST_BEAM_ANGLE, BEAM_ANGLE_SPAN, getTransducerCount());
         TransducerAngleConfiguration angleConfiguration = new TransducerAngleConfiguration(angles, rawFileConfig.getNTDate());
         return new PingConfiguration(List.of(rawFileConfig, angleConfiguration));
     }
 
     @Override
     protected int getTransducerCount() {
-        return 32;
+        return TRANSDUCER_COUNT;
     }
 
     @Override
     protected float getFrequency(int transducerNumber) {
-        return 120000;
+        return FREQUENCY;
     }
 
     @Override
     protected float getBottomDepth(PingIndex pingIndex, int channel) {
-        // Bottom depth swings between 55 and 75 with a period of 200π, about 628 pings.
-        return 65 + 10 * (float) Math.sin(pingIndex.getPingNumber() / 100.0);
+        // Bottom depth swings by BOTTOM_DEPTH_AMPLITUDE around MEAN_BOTTOM_DEPTH, between 55 and
+        // 75, with a period of 200π, about 628 pings.
+        return MEAN_BOTTOM_DEPTH + BOTTOM_DEPTH_AMPLITUDE
+                * (float) Math.sin(pingIndex.getPingNumber() / BOTTOM_PINGS_PER_RADIAN);
     }
 
     @Override
     protected void defineSampleValues(PowerData power, PingIndex pingIndex) {
-        float[] logSv = new float[500];
-        // Triangle wave over 200 pings: 0 at ping 100, 300, ... and 2 at ping 0, 200, ...
-        double d1 = Math.abs(pingIndex.getPingNumber() % 200 - 100) / 50.0;
-        // Distance of the channel from channel 16, where it is 0; channel 1 gives 1.5.
-        double d2 = Math.abs(power.getChannel() - this.getTransducerCount() / 2) / 10.0;
-        // Samples closer than range 7 hold random noise instead of the blob.
-        int startSample = (int) Math.ceil(power.rangeToSampleIndexAsFloat(7));
+        float[] logSv = new float[SAMPLE_COUNT];
+        // Triangle wave over BLOB_PING_PERIOD pings: 0 at ping 100, 300, ... and 2 at ping 0,
+        // 200, ...
+        double d1 = Math.abs(pingIndex.getPingNumber() % BLOB_PING_PERIOD - BLOB_PING_PERIOD / 2)
+                / (BLOB_PING_PERIOD / 4.0);
+        // Distance of the channel from the middle channel (16), where it is 0; channel 1 gives 1.5.
+        double d2 = Math.abs(power.getChannel() - this.getTransducerCount() / 2) / BLOB_CHANNELS_PER_UNIT;
+        // Samples closer than NOISE_RANGE hold random noise instead of the blob.
+        int startSample = (int) Math.ceil(power.rangeToSampleIndexAsFloat(NOISE_RANGE));
         // The seed depends only on ping time and channel, so regenerating a ping gives identical
         // noise.
         Random rand = new Random(pingIndex.getNTDate() * 31 + power.getChannel());
         rand.nextLong();
         for (int i = 0; i < startSample; i++) {
-            logSv[i] = rand.nextFloat(-40, -30);
+            logSv[i] = rand.nextFloat(NOISE_MIN_LOG_SV, NOISE_MAX_LOG_SV);
         }
         for (int i = startSample; i < logSv.length; i++) {
-            double d3 = Math.abs(i - 250) / 50.0f;
-            // Peak of -32 at sample 250 on channel 16 at ping 100 mod 200, falling 20 per unit of
-            // distance; for example, sample 300 at the peak ping and channel gives -52.
-            logSv[i] = (float) (-32 - 20 * Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3));
+            double d3 = Math.abs(i - BLOB_CENTER_SAMPLE) / BLOB_SAMPLES_PER_UNIT;
+            // Peak of BLOB_PEAK_LOG_SV at BLOB_CENTER_SAMPLE on the middle channel at ping 100 mod
+            // 200, falling BLOB_FALL_PER_UNIT per unit of distance; for example, sample 300 at the
+            // peak ping and channel gives -52.
+            logSv[i] = (float) (BLOB_PEAK_LOG_SV
+                    - BLOB_FALL_PER_UNIT * Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3));
         }
         power.setLogSv(logSv);
     }
